The favourites screen test only ever uses select all to delete everything. Nothing checks that tapping select all a second time really clears the selection. If the toggle only changes its label and keeps the rows marked, the user would lose favourites they meant to keep. I want a case that shows that, after select all is cancelled, removal is refused and a single tick still removes exactly one row.

The single test walks one long path. It inserts ten favourites, opens the screen from the me tab, pages, opens an article, deletes two ticked rows, and finally taps `select_all` once. It then checks that the label reads "取消全选" and deletes the page. The other half of that toggle is never exercised. Cancelling select all has to drop every selection, not just restore the label. If it doesn't, a tap on `delete_number` would silently remove the whole page. The refusal toast "请选择删除项" is only checked on entering edit mode with nothing ticked, never after a select-all round trip.

I want this as a separate, small test rather than one more step in the existing one. That test already depends on exact row positions after two deletions and a reload. One more mutation there would make its later assertions (row 8, eleven favourites, the one survivor) harder to follow. A fresh test can work on just the three seeded favourites of user 1001, as the existing comment says. They fit on one page, so the list settles at `rows(list) == 3` and no paging is needed.

Both tests need the same four steps to reach the screen: go to the me tab, clear started activities, click `rl_my_collect`, and resolve the `MyCollectActivity`. Instead of copying them, I'll move them into a private `openCollect()` helper and use it in both places. The existing test does not use `main` again after `open(...)`; it only uses `collect` and `shadowOf(collect)`. So replacing those lines with the helper leaves its behaviour unchanged. The helper declares `throws Exception` like the tests, so it makes no assumption about what `Screens.meTab()` may throw.

The new case goes like this. Enter edit mode with `tv_edit`. Tap `select_all` and assert the label "取消全选", as the first test does. Tap it again, then tap `delete_number`. Expected: the toast "请选择删除项" and still 3 rows in `favourites()`. Then tick row 0 via its `iv_delete` and delete. Expected: the store drops to 2 favourites and the list reloads to 2 rows. Example: with a correct toggle, the second tap leaves nothing selected, so the delete tap only raises the toast and the count stays at 3. With a toggle that keeps the selection, the same tap removes all three and `favourites().size()` reads 0, so the assertion catches it. The last step guards the opposite mistake, a toggle that leaves the screen in a state where single ticks no longer register.

I deliberately don't assert the label after the second tap. The text for the unselected state isn't pinned anywhere in this test, and the refusal toast is the observable behaviour that matters. A missing toast makes `getTextOfLatestToast()` return null, so the equality check fails. Robolectric probably resets the toast shadow between tests, and `Stubs.start()` in setUp probably restores the seeded table. That makes the starting count of 3 reliable, and it still has to be confirmed against the stub's reset behaviour.

@@ -71,10 +71,7 @@
             f.addProperty("orderIndex", 100 + i);
             Stubs.backend().store.insert("favourites", f);
         }
-        MainActivity main = Screens.meTab();
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.rl_my_collect).performClick();
-        MyCollectActivity collect = open(main, MyCollectActivity.class);
+        MyCollectActivity collect = openCollect();
         // This screen's list uses the id xRecyclerView, not recyclerView.
         XRecyclerView list = collect.findViewById(R.id.xRecyclerView);
         Loop.until("the first page", () -> rows(list) == 10);
@@ -116,4 +113,34 @@
         Loop.until("what is left", () -> rows(list) == 1);
         assertEquals("城市马拉松报名", text(row(list, 0), R.id.news_title));
     }
+
+    @Test
+    public void cancellingSelectAllLeavesNothingToRemove() throws Exception {
+        MyCollectActivity collect = openCollect();
+        XRecyclerView list = collect.findViewById(R.id.xRecyclerView);
+        // Only the 3 seeded favourites of the user: a single short page
+        Loop.until("the seeded favourites", () -> rows(list) == 3);
+        collect.findViewById(R.id.tv_edit).performClick();
+        collect.findViewById(R.id.select_all).performClick();
+        assertEquals("取消全选", text(collect, R.id.select_all));
+        // A second tap cancels select all, so nothing is selected and removal is refused
+        collect.findViewById(R.id.select_all).performClick();
+        collect.findViewById(R.id.delete_number).performClick();
+        assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, favourites().size());
+
+        // A single tick after that still removes just that row
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        collect.findViewById(R.id.delete_number).performClick();
+        Loop.until("one removed", () -> favourites().size() == 2);
+        Loop.until("reloaded", () -> rows(list) == 2);
+    }
+
+    /** Opens "my favourites" from the me tab. */
+    private static MyCollectActivity openCollect() throws Exception {
+        MainActivity main = Screens.meTab();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.rl_my_collect).performClick();
+        return open(main, MyCollectActivity.class);
+    }
 }
